When the screen offers both friends and groups, it forgets which list the user chose. If the user switches to groups, opens a group and comes back, the screen resumes with the friends list forced visible while the groups list and the button styling stay on groups, so both lists can show at once. After a rotation or other recreation, the choice resets to friends. The screen should come back showing exactly the list the user last picked, with matching buttons. Friends should stay the default the first time. The friends-only and groups-only modes should behave as they do now.

Every time the activity resumes, it looks up its views, binds the listeners and calls `initData`, which reads the two intent flags again and picks one of three branches. In the third branch, taken when both flags are set or neither is, it loads both lists, sets `friendsListView` to VISIBLE and shows `switchLayout`. Nothing in that branch touches `groupsListView` or the styling of the two buttons. The only code that keeps the two lists and the buttons consistent is `handleSwitchClicked`, and it runs only when a button is tapped.

That is enough to break the screen in an ordinary path. Take an intent with no extras, as probably comes from the send flow. Both flags read false, so the third branch runs and friends is shown. The user taps the groups button, and `handleSwitchClicked(false)` hides the friends list, shows the groups list and styles the groups button as active. They tap a group, and `handleGroupSelected` starts the members screen with FLAG_ACTIVITY_NO_HISTORY. When they press back, this same instance resumes and `initData` runs again. It makes `friendsListView` VISIBLE, but `groupsListView` is still VISIBLE from the earlier tap and the groups button is still styled as active. Both lists are visible, and the switch claims groups is selected. How that looks depends on the layout, probably two stacked or overlapping lists.

Recreation is the second case. After a rotation, the activity is rebuilt from the layout, so all fields start fresh and the third branch shows friends, even though the user had moved to groups. The intent extras survive, so the mode is kept, but the tab the user chose is lost.

The root cause is that the selected tab exists only as the visibility of two views and the look of two buttons. The activity holds no value for it. So the fix is to give the activity a field that records which tab is chosen. Tapping a button sets it, every path that decides visibility reads it, and saved instance state carries it across recreation.

I add a `friendsTabSelected` boolean that defaults to true, which matches what the screen does today on first entry. `handleSwitchClicked` keeps its signature and both listeners still call it with true or false. It now stores the value and delegates to a new `applyTabSelection` method. That method holds the existing if/else body unchanged, the same visibility calls, colours and drawables, except that it branches on the field instead of the parameter. Both the button taps and `initData` can then reuse the styling code, and I don't need a second copy.

In the third branch of `initData`, I replace the hard-coded `friendsListView.setVisibility(View.VISIBLE)` with a call to `applyTabSelection()` after the switch is shown. That call always sets both lists and both buttons, so a resume can never leave one of them behind. In the earlier example, `friendsTabSelected` becomes false on the groups tap, and it is still false when the instance resumes after the members screen closes. `applyTabSelection` then shows only the groups list with the groups button active, which is what the user left.

For recreation, I override `onSaveInstanceState` to put the field under a private key, and in `onCreate` I read it back with a default of true when `savedInstanceState` is not null. The restore happens in `onCreate`, before the first `onResume`, so the `initData` that follows already sees the restored value. Rotating while on groups therefore comes back on groups. With no saved state, as on first launch, the field keeps its initializer and friends is shown first, as before.

I considered a simpler route: moving `setupUI` and `setupViewBinding` into `onCreate` and leaving visibility alone in `onResume`. That would cover the back-navigation case, because nothing would overwrite the views on resume. It does nothing for recreation, though, and it would change when the header methods are called relative to the base class's lifecycle, which I would rather not touch. Another idea was to read the current visibility of `groupsListView` in `initData` to decide the tab. That treats view state as the source of truth again, and it is still wrong after recreation, when the views are fresh. An explicit field is the smallest change that covers both cases.

The two single-list branches are not affected by the tab choice, since the switch is never shown there. I make them set all three views explicitly: the list for the mode VISIBLE, the other list GONE and `switchLayout` GONE. The intent does not change between resumes, so in practice this matches what they show today, assuming the layout starts those views hidden, which it probably does given that the third branch has to make the switch visible. Setting them outright keeps the rule of exactly one visible list in every branch, so it does not depend on the layout's defaults. These branches never write `friendsTabSelected`, so a saved value has no effect in them.

Some behaviour deliberately stays as it is. The heading strings, the `loadFriends(true)` and `loadGroups(true)` calls, and their order are untouched, so each resume still asks for a network update just as it does now. The event handlers still reload with the flag cleared. `handleFriendSelected` and `handleGroupSelected` still build the same intents with the same extras and flags. The caller that starts this activity passes the same extras and gets the same screen on first entry. The only difference it could notice is that the tab choice now survives going back and forth.

There are a few edge cases. Tapping the button that is already active stores the same value and reapplies the same styling, which is harmless. The saved key is private to this activity's bundle, so it cannot collide with the intent extras, which are read from the intent and not the bundle. `handleSwitchClicked` still takes a `Boolean`, which unboxes into the primitive field. Both call sites pass literals, so a null cannot reach it.

I also have to fix the comments. The `handleSwitchClicked` doc currently describes the button styling, which now belongs to `applyTabSelection`, so I move that text there and say on the click handler that the choice is remembered. The `initData` doc says the third case shows the switch "with friends visible first". That is only true by default now, so it should say it shows whichever list was last chosen, friends by default. The `onResume` doc should note that the remembered tab is reapplied on each resume.

A test should cover three things. First, start with no extras, tap the groups button, pause and resume the activity, and assert that `friendsListView` is GONE, `groupsListView` is VISIBLE and `switchLayout` is VISIBLE. Second, recreate the activity after the same tap and check that groups is still the visible list. Third, a fresh launch should still show friends first. Starting with only INTENT_PARAM_SHOW_GROUPS set should show just the groups list with the switch hidden, whatever tab state was saved.

@@ -48,18 +48,37 @@
 	 */
 	private Boolean showFriends;
 	private Boolean showGroups;
+	/**
+	 * Which list the switch shows when both lists are offered. It survives returning from a
+	 * selected friend or group because the same instance resumes, and survives recreation through
+	 * the saved instance state. Friends is the default.
+	 */
+	private boolean friendsTabSelected = true;
+
+	private static final String STATE_FRIENDS_TAB_SELECTED = "STATE_FRIENDS_TAB_SELECTED";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
 		setContentView(R.layout.activity_select_friend_or_group);
+		
+		if (savedInstanceState != null) {
+			friendsTabSelected = savedInstanceState.getBoolean(STATE_FRIENDS_TAB_SELECTED, true);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putBoolean(STATE_FRIENDS_TAB_SELECTED, friendsTabSelected);
 	}
 	
 	/**
 	 * The order matters: setupViewBinding and initData dereference the views that setupUI looks
 	 * up. Because this runs on every resume, listeners are rebound and both loads request a
-	 * network update each time the screen returns.
+	 * network update each time the screen returns, and initData reapplies the remembered tab.
 	 */
 	@Override
     protected void onResume() {
@@ -127,11 +146,20 @@
 	}
 
 	/**
-	 * true shows the friends list, false shows the groups list. The active button gets white text
-	 * and a filled background, and the other gets red text and a clear background.
+	 * true shows the friends list, false shows the groups list. The choice is remembered, so the
+	 * same list comes back when the screen resumes or is recreated.
 	 */
 	private void handleSwitchClicked(Boolean selectFirstItem) {
-		if (selectFirstItem) {
+		friendsTabSelected = selectFirstItem;
+		applyTabSelection();
+	}
+
+	/**
+	 * Shows exactly one of the two lists according to friendsTabSelected. The active button gets
+	 * white text and a filled background, and the other gets red text and a clear background.
+	 */
+	private void applyTabSelection() {
+		if (friendsTabSelected) {
 			friendsListView.setVisibility(View.VISIBLE);
 			friendsButton.setTextColor(getResources().getColor(R.color.white));
 			friendsButton.setBackgroundResource(R.drawable.rounded_rect_left_fill);
@@ -198,8 +226,9 @@
 	/**
 	 * There are three cases. Friends only loads and shows the friends list. Groups only loads and
 	 * shows the groups list. Both flags, or neither flag, loads both lists and shows the switch
-	 * with friends visible first. For example, an intent with no extras reads false and false and
-	 * falls into the third case.
+	 * with whichever list was last chosen, friends by default. For example, an intent with no
+	 * extras reads false and false and falls into the third case. Every case leaves exactly one
+	 * list visible.
 	 */
 	private void initData() {
 		Intent intent = getIntent();		
@@ -210,16 +239,22 @@
 			setHeading(R.string.title_activity_select_friend);
 			loadFriends(true);
 			friendsListView.setVisibility(View.VISIBLE);
+			groupsListView.setVisibility(View.GONE);
+			switchLayout.setVisibility(View.GONE);
 		} else if (!showFriends && showGroups) {
 			setHeading(R.string.title_activity_select_group);
 			loadGroups(true);
+			friendsListView.setVisibility(View.GONE);
 			groupsListView.setVisibility(View.VISIBLE);
+			switchLayout.setVisibility(View.GONE);
 		} else {
 			setHeading(R.string.title_activity_select_friend_or_group);
 			loadFriends(true);
 			loadGroups(true);
-			friendsListView.setVisibility(View.VISIBLE);
 			switchLayout.setVisibility(View.VISIBLE);
+			// Reapply the remembered tab so a resume never leaves both lists showing or the
+			// buttons out of step with the visible list.
+			applyTabSelection();
 		} 
 	}
 
